News items carry the list of pathology ids they are meant for, but the only way to use it is to pull the raw list out and test it by hand. That list is null whenever the payload has no "pathologies" key, so every place that wants to show patients only the news relevant to their conditions has to repeat the same null check and membership test. I want the news item to answer directly whether it concerns a given pathology, or any of a set of pathologies, with a missing list treated as "concerns none" rather than as an error.

The class holds one news item as Gson decodes it. Among its fields is pathologies, a List<String> filled from the "pathologies" key, and the only way out is getPathologies(), which hands back the reference as it is. Because Gson leaves references null for keys missing from the JSON, that getter can return null. Anyone filtering news by a patient's pathologies therefore has to guard against null and then call contains, and has to loop for the case where the patient has several pathologies. That logic belongs to the news item itself: the question "is this item about pathology X" is answered purely from its own data.

What I want is two read-only checks next to the getter. One takes a single pathology id and tells whether the item lists it. The other takes a collection of ids and tells whether the item lists at least one of them. Both treat a missing list as "concerns no pathology" and return false, and both treat a null argument the same way, so a caller holding an optional id or an optional set does not need its own guard.

I thought about returning an empty list from getPathologies() when the field is null instead. That would change what the existing getter returns, and code elsewhere may already test that result for null to tell "key absent" from "empty array"; I do not want to blur that. Keeping the getter untouched and adding the checks beside it leaves every current caller exactly as it is. The mapper that casts items to NewsItemResponse and the remote data source that returns a Single of a list of them only read through the existing getters, so they compile and behave as before.

I also considered normalising ids, for example trimming whitespace before comparing. Nothing in this class says the ids arrive padded, and the list is otherwise handed out verbatim, so the checks compare with plain equality, the same comparison List.contains uses. A null entry inside the list is harmless: contains with a non-null argument just does not match it. For the multi-id check I go through the single-id one for each element, so null elements in the caller's collection are skipped naturally and the empty collection matches nothing.

The single-id check needs nothing new. The multi-id one takes a Collection<String>, which needs an import of java.util.Collection next to the existing java.util.List import. I also add a short comment on the pathologies field explaining that the raw list may be null and pointing at the checks, and the class header comment currently says outside code reads the data through getters only, which stops being true, so I reword that sentence while keeping its point that equals, hashCode and toString span all nine fields. None of those three methods changes: the new checks read the field and never modify it, so identity and hashing stay as they are.

Concrete values: an item decoded with "pathologies": ["12", "40"]. Today a caller writes getPathologies() != null && getPathologies().contains("40") to get true. With the new check, concernsPathology("40") gives true, concernsPathology("7") gives false, and concernsAnyPathology over ["7", "12"] gives true because "12" matches. For an item whose JSON has no "pathologies" key, today getPathologies().contains("40") throws a NullPointerException; with the new check concernsPathology("40") gives false and concernsAnyPathology over ["40"] gives false.

Edge cases I am settling explicitly: a null pathology id returns false rather than matching a null entry in the list, since a null id is never a meaningful request; a null or empty collection returns false; an empty "pathologies" array behaves like the missing key, returning false for everything. I am not making an empty list mean "relevant to every pathology", because nothing in this class suggests that meaning and guessing it would silently widen what patients see.

A test should decode a few items with Gson, one with a populated array, one with an empty array, one without the key, and one whose array holds a null, and pin down: exact matches found, absent ids not found, missing and empty lists never matching, null id and null or empty collection returning false, and a collection match succeeding when only its last element is listed. It should also confirm that getPathologies() still returns null for the item without the key, so the existing getter's contract is visibly unchanged.

@@ -3,8 +3,8 @@
  * section, pathology ids, a nested image and document, a published flag and a moderation state.
  * The class declares no constructor, so instances start from the implicit no-arg one and Gson
  * fills the fields. Keys missing from the JSON leave references null and published false. Outside
- * code reads the data through getters only, and equals, hashCode and toString span all nine
- * fields.
+ * code reads the data through getters and through pathology-matching checks that never change the
+ * fields, and equals, hashCode and toString span all nine fields.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.news.model;
 
@@ -14,6 +14,7 @@
 
 import com.lanrevo.wearenutrition.common.response.image.ImageResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class NewsItemResponse {
@@ -32,6 +33,10 @@
     private String body;
     @SerializedName("patient_section")
     private String patientSection;
+    /**
+     * Raw ids as sent; null when the key is missing. Prefer concernsPathology and
+     * concernsAnyPathology for membership tests, which treat a missing list as matching nothing.
+     */
     @SerializedName("pathologies")
     private List<String> pathologies;
     /**
@@ -72,6 +77,36 @@
 
     public final List<String> getPathologies() {
         return this.pathologies;
+    }
+
+    /**
+     * Tells whether this item lists the given pathology id. A null id, or an item whose
+     * "pathologies" key was missing, never matches. Ids are compared with plain equality.
+     */
+    public final boolean concernsPathology(String pathologyId) {
+        if (pathologyId == null || this.pathologies == null) {
+            return false;
+        }
+
+        return this.pathologies.contains(pathologyId);
+    }
+
+    /**
+     * Tells whether this item lists at least one of the given pathology ids. A null or empty
+     * collection matches nothing, and null elements in it are skipped.
+     */
+    public final boolean concernsAnyPathology(Collection<String> pathologyIds) {
+        if (pathologyIds == null) {
+            return false;
+        }
+
+        for (String pathologyId : pathologyIds) {
+            if (this.concernsPathology(pathologyId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final DocumentResponse getDocument() {
